Each call to deleteAccount sends its own deletion request, even while an earlier one is still waiting for an answer. A repeated tap therefore asks the server to delete the same account twice. The screen gets two outcomes, which may contradict each other, and the loader disappears as soon as the first request ends.

Only one deletion request should run at a time, and further calls during that time should be ignored. The screen should also be able to observe whether a deletion is running, including after it is recreated. Once a request ends in any way, the user must be able to try again.

Today deleteAccount goes straight from its signature to reading requestParams, so nothing asks whether a deletion is already under way. Every call builds a chain, subscribes to it and adds the result to compositeDisposable. That container keeps subscriptions but does not limit them, so two quick calls give two requests running side by side. For most requests this would only be wasteful. Deleting an account is different, because the first request can change what the second one finds.

Take two calls with the password "abc", the second made before the first has finished. Under the present lines both requests are sent, showLoading runs twice, and each request publishes its own outcome. If the first succeeds, the second probably fails because the account is already gone, and loginError then receives an error after deleteAccountResponse has received a success. The loader is also wrong: doFinally calls hideLoading when either request ends, so the loader is told to hide while the other request is still pending. With the new lines the second call returns before it touches requestParams, so there is one request, one showLoading, one outcome and one hideLoading.

I want the running state to be observable rather than a private flag. showLoading and hideLoading drive the loader, but they give the dialog nothing it can read to disable its confirm button. A LiveData<Boolean> named deletionInProgress serves both needs: deleteAccount checks its value, and the screen can observe it. It starts as false. I leave it out of EventMsg, unlike the two existing results, because it is a state and not a one-time message. A dialog that is recreated while a request is running should receive the current value at once.

Disabling the button in the dialog alone would be the other obvious place to solve this. The dialog does call deleteAccount, but a guard there would have to be repeated by any other caller, and it could be lost when the view is recreated. Disposing the first request when a second call arrives would be worse. The server may already have carried out the first deletion, and its answer would then be thrown away. Ignoring the later call keeps the one answer that matters.

The state has to change at the same points as the loader. doOnSubscribe sits below subscribeOn and observeOn in the chain, and RxJava passes the subscribe signal through both synchronously. The value is therefore already true when deleteAccount returns, and a second tap on the main thread cannot slip in between. doFinally covers success, error and disposal, so no ending leaves the state stuck at true. I put each pair of actions into a small private function, onDeletionStarted and onDeletionFinished, so that the loader and the state cannot drift apart.

I considered blocking every further call after a success response as well, since a deleted account cannot be deleted again. The dialog, however, has an else branch that hands the response to parseError, so a BaseResponse delivered as a success can probably still describe a refusal. Blocking after that would stop the user from correcting the password. The guard therefore covers only the time a request is running. For example, a call with "wrong" that ends in an error moves the state from false to true and back to false, and a following call with "right" is sent just as it is today.

One ordering detail matters. doFinally runs after the result has been handed to the subscriber, so an observer of deleteAccountResponse or loginError still sees deletionInProgress as true during its callback. An observer that called deleteAccount directly from that callback would be ignored. A retry that comes from a user's tap arrives in a later main-thread message, after the state is false again. Setting LiveData's value also requires the main thread. Terminal events arrive there through observeOn, and disposal probably happens there too when the view model is cleared, but that still has to be checked in the base class.

A test should hold the API answer open, call deleteAccount twice and expect a single request and a state of true. It should then complete the answer, expect one response and a state of false, and check that a new call goes out. The same sequence with an error should publish one loginError and also allow a new call. Disposing compositeDisposable during a request should bring the state back to false. Signatures and the two existing results stay as they are, so the dialog compiles unchanged and can start observing the new state when that is convenient.

@@ -3,6 +3,8 @@
  * their current location. deleteAccount runs the call on the IO scheduler, delivers on the main
  * thread, and publishes the success response through deleteAccountResponse and parsed failures
  * through loginError, each wrapped in EventMsg. The subscription is kept in compositeDisposable.
+ * Only one deletion request runs at a time: deletionInProgress tells whether one is still waiting
+ * for its outcome, and deleteAccount ignores further calls until that request has ended.
  */
 package com.lorrorel.user.home.account.deleteAccount
 
@@ -40,7 +42,25 @@
     val loginError: LiveData<EventMsg<ErrorResponse>>
         get() = _loginError
 
+    /**
+     * True from the moment a deletion request is subscribed until it succeeds, fails or is
+     * disposed. It is a state rather than an event, so it is not wrapped in EventMsg and a
+     * recreated screen receives the current value.
+     */
+    private val _deletionInProgress = MutableLiveData(false)
+    val deletionInProgress: LiveData<Boolean>
+        get() = _deletionInProgress
+
+    /**
+     * Requests the deletion of the account. A call made while an earlier request is still running
+     * is ignored; once that request has ended, whatever its outcome, a new call is sent again.
+     * Must be called on the main thread.
+     */
     fun deleteAccount(password: String) {
+        // A second request could fail only because the first one has already deleted the account.
+        if (_deletionInProgress.value == true) {
+            return
+        }
         val params = requestParams
         // When the session has no location, the location key is left out and the request carries
         // only the password.
@@ -51,14 +71,14 @@
             )
         }
         params["password"] = password
-        // The loader is shown on subscribe and hidden by doFinally after success, error or
-        // disposal alike.
+        // The loader and deletionInProgress are switched on at subscribe and off by doFinally
+        // after success, error or disposal alike.
         compositeDisposable.add(
             apiAppClient.deleteAccount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally(::hideLoading)
+                .doOnSubscribe { onDeletionStarted() }
+                .doFinally(::onDeletionFinished)
                 .subscribe({ result: BaseResponse ->
                     _deleteAccountResponse.value = EventMsg(result)
                 }) { throwable: Throwable ->
@@ -68,4 +88,16 @@
                     }
                 })
     }
+
+    /** Blocks further deletion requests and shows the loader. */
+    private fun onDeletionStarted() {
+        _deletionInProgress.value = true
+        showLoading()
+    }
+
+    /** Allows a new deletion request and hides the loader. */
+    private fun onDeletionFinished() {
+        _deletionInProgress.value = false
+        hideLoading()
+    }
 }
